Zone rows in the date symbol tables can carry more than the five entries this cache reads. Beyond the id, standard pair and daylight pair, a row may hold a generic long and short name that labels the zone without choosing standard or daylight time. Today those extra columns are ignored, so a caller who wants a season-neutral label has nothing to ask for. Please add a lookup for a zone's localized generic long and short names by locale and zone id. It should be cached like the other names and return null when the row carries no generic names.

The class answers two kinds of question today. loadZoneNames takes a locale, a zone id and an English long name as key. It returns the localized {long, short} pair stored under that key. loadZoneNamesDst takes a locale, a zone id and a daylight flag, and returns the pair stored under TRUE or FALSE. Both scan the English table and the requested locale's table for a row whose column 0 equals the id and which has at least five entries. After that they only ever read columns 1 through 4. Whatever a row holds past index 4 is never touched.

That is the gap. Zone string tables often carry a sixth and seventh column with a generic name, the kind of label a calendar shows for a meeting series that spans a daylight change. A caller holding only a locale and a zone id cannot get that label from this class. They can only pick the standard or the daylight variant, and both name a specific season.

I want a third lookup that takes just a locale and a zone id and returns the generic pair. The existing loaders store pairs as {long, short} and read the long name from the even column and the short name from the odd column before it: {names[2], names[1]} and {names[4], names[3]}. I follow the same layout, so the generic pair is {names[6], names[5]}, and the getters read index 0 for long and index 1 for short like the others. A row must then have at least seven entries. A row with only five has no generic names, and the lookup returns null for it.

I considered adding a new key to loadZoneNames, or a third state next to the daylight flag in loadZoneNamesDst. Neither fits. The first loader is keyed by English long names, and there is no English long name for "generic" to key on. The second uses a Boolean, and turning that into a tri-state would change a signature callers rely on. A separate loader with its own cache keyed by id alone is cleaner. It leaves both existing paths untouched.

The new loader does not need the English table. In loadZoneNames the English row supplies the map keys, and in loadZoneNamesDst it only acts as a presence check. The generic lookup has no key to derive, so it reads only the requested locale's row. That saves one table scan per miss. It also means a zone that exists in the locale's table but not in English still gets a generic name. That seems right for a lookup that is not tied to English names at all.

The scanning loop now appears four times, in two slightly different spellings, and a fifth copy would need a different minimum length. I pull it into one private static helper that takes the table, the id and the minimum row length, and returns the first matching row or null. The existing loaders call it with 5 and the generic loader calls it with 7. In loadZoneNames the first loop uses a nested if and the second a combined condition, but both require a non-null row, length of at least 5 and an id match, and both break on the first match. The helper keeps exactly that behaviour, so the standard and daylight results do not change. Only the ordering of null checks within the condition is merged, which has no effect.

For caching, I add a third field next to zoneNameCache and dstNameCache. It maps a locale to a map from id to the stored pair, and the constructor fills it from newCache() as it does for the other two. The existing loaders remember a miss by storing an empty names map before scanning. Here the value per id is the pair itself, so I remember a miss by storing null and test with containsKey rather than get. A plain HashMap allows null values, so a zone without generic names is scanned once per locale and then answered from the cache. The loader is synchronized for the same reason as the others: the cache maps are shared, unsynchronized HashMaps.

Some edge cases. A null locale or null id returns null before anything is cached, matching the guards of the other loaders. The "Etc/" stripping in loadZoneNamesDst stays where it is. loadZoneNames does not strip it, and I leave the new lookup matching ids exactly as well rather than pick one of the two behaviours. If a table has a short row for an id followed by a longer row for the same id, the helper with a minimum of 7 skips the short one and keeps looking. That matches how the existing loops skip short rows. If the locale's row is null-padded in columns 5 or 6, the pair simply carries those nulls, just as the existing pairs would with null entries in columns 1 to 4.

An example. Suppose the requested locale's table has the row {"America/Los_Angeles", a, b, c, d, e, f}, with seven entries. Today nothing reads e or f, and neither getter on the class can return them. With the new lookup, asking for the generic long name gives f and the generic short name gives e. The first call scans the table once and stores {f, e} under that id, and the second call is answered from the cache.

A second example. If the row is {"UTC", a, b, c, d}, with five entries, the existing daylight lookup with TRUE still gives {b, a} as before. The generic lookup finds no row of length 7, stores null under "UTC" and returns null. A repeated call returns null from containsKey without scanning again.

The class header comment describes two caches, says both loaders are synchronized and says a zone must match in both tables. Each of those becomes incomplete, so I rewrite it. It now says the both-tables rule applies to standard and daylight names, that generic names come from the locale's table alone and need seven entries, and that there are three caches, all behind synchronized loaders. I also document the column choice on the new loader itself.

A test should pin down several things. It should check the {6, 5} column order for a seven-entry row. It should check that a five-entry row yields null for both generic getters while the existing standard and daylight getters give exactly what they gave before. It should check that a zone present in the locale's table but absent from English still yields generic names. It should check that null arguments yield null without inserting an entry for a null locale. A regression check on loadZoneNames is also worth having: with equal English standard and daylight names, the "-Summer" key must still be present, because that path now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Looks up localized long and short time zone names and caches them per locale and zone id, so
- * each pair's DateSymbolsProvider zone tables are scanned once. A zone is found by matching its id
- * in column 0 of both the English table and the requested locale's table. Rows shorter than five
- * entries are ignored. Two separate caches exist: one keyed by the zone's English long name, one
- * keyed by a daylight flag. Both loaders are synchronized because the caches are plain HashMaps
- * shared across calls.
+ * each pair's DateSymbolsProvider zone tables are scanned once. For standard and daylight names, a
+ * zone is found by matching its id in column 0 of both the English table and the requested locale's
+ * table, and rows shorter than five entries are ignored. Generic names, which name a zone without
+ * committing to standard or daylight time, come only from the requested locale's table and need
+ * rows of at least seven entries. Three separate caches exist: one keyed by the zone's English long
+ * name, one keyed by a daylight flag, and one keyed by zone id alone. All loaders are synchronized
+ * because the caches are plain HashMaps shared across calls.
  */
 package app.core;
 
@@ -15,10 +17,12 @@
 public class ZoneNameCache implements ZoneNameSource {
     public HashMap<Locale, Map<String, Map<String, Object>>> zoneNameCache;
     public HashMap<Locale, Map<String, Map<Boolean, Object>>> dstNameCache;
+    public HashMap<Locale, Map<String, Object>> genericNameCache;
 
     public ZoneNameCache() {
         this.zoneNameCache = newCache();
         this.dstNameCache = newCache();
+        this.genericNameCache = newCache();
     }
 
     public final HashMap newCache() {
@@ -40,23 +44,8 @@
         if (namesMap == null) {
             namesMap = newCache();
             ids.put(id, namesMap);
-            String[] enNames = null;
-            String[][] zoneStrings = DateSymbolsProvider.getInstance(Locale.ENGLISH).getZoneStrings();
-            for (String[] zone : zoneStrings) {
-                if (zone != null && zone.length >= 5) {
-                    if (id.equals(zone[0])) {
-                        enNames = zone;
-                        break;
-                    }
-                }
-            }
-            String[] names = null;
-            for (String[] zone : DateSymbolsProvider.getInstance(locale).getZoneStrings()) {
-                if (zone != null && zone.length >= 5 && id.equals(zone[0])) {
-                    names = zone;
-                    break;
-                }
-            }
+            String[] enNames = findZone(DateSymbolsProvider.getInstance(Locale.ENGLISH).getZoneStrings(), id, 5);
+            String[] names = findZone(DateSymbolsProvider.getInstance(locale).getZoneStrings(), id, 5);
             if (!(enNames == null || names == null)) {
                 // Entries map an English long name (column 2 standard, column 4 daylight) to the
                 // localized {long, short} pair; the getters read index 0 for long and index 1 for
@@ -96,6 +85,16 @@
         return names == null ? null : names[1];
     }
 
+    public String getGenericLongName(Locale locale, String id) {
+        String[] names = loadGenericZoneNames(locale, id);
+        return names == null ? null : names[0];
+    }
+
+    public String getGenericShortName(Locale locale, String id) {
+        String[] names = loadGenericZoneNames(locale, id);
+        return names == null ? null : names[1];
+    }
+
     /**
      * dst is only checked for null; the daylight flag alone selects the entry.
      */
@@ -116,21 +115,8 @@
         if (namesMap == null) {
             namesMap = newCache();
             ids.put(id, namesMap);
-            String[] enNames = null;
-            String[][] zoneStrings = DateSymbolsProvider.getInstance(Locale.ENGLISH).getZoneStrings();
-            for (String[] zone : zoneStrings) {
-                if (zone != null && zone.length >= 5 && id.equals(zone[0])) {
-                    enNames = zone;
-                    break;
-                }
-            }
-            String[] names = null;
-            for (String[] zone : DateSymbolsProvider.getInstance(locale).getZoneStrings()) {
-                if (zone != null && zone.length >= 5 && id.equals(zone[0])) {
-                    names = zone;
-                    break;
-                }
-            }
+            String[] enNames = findZone(DateSymbolsProvider.getInstance(Locale.ENGLISH).getZoneStrings(), id, 5);
+            String[] names = findZone(DateSymbolsProvider.getInstance(locale).getZoneStrings(), id, 5);
             if (!(enNames == null || names == null)) {
                 // TRUE stores localized columns 2 and 1, and FALSE stores columns 4 and 3, each as
                 // {long, short}.
@@ -140,4 +126,36 @@
         }
         return (String[]) namesMap.get(Boolean.valueOf(daylight));
     }
+
+    /**
+     * Generic names come from localized columns 6 (long) and 5 (short), following the same
+     * {long, short} layout as the other pairs. Only the requested locale's table is read, and rows
+     * shorter than seven entries have no generic names. A miss is cached as null.
+     */
+    public final synchronized String[] loadGenericZoneNames(Locale locale, String id) {
+        if (locale == null || id == null) {
+            return null;
+        }
+        Map ids = (Map) this.genericNameCache.get(locale);
+        if (ids == null) {
+            ids = newCache();
+            this.genericNameCache.put(locale, ids);
+        }
+        if (ids.containsKey(id)) {
+            return (String[]) ids.get(id);
+        }
+        String[] names = findZone(DateSymbolsProvider.getInstance(locale).getZoneStrings(), id, 7);
+        String[] result = names == null ? null : new String[]{names[6], names[5]};
+        ids.put(id, result);
+        return result;
+    }
+
+    private static String[] findZone(String[][] zoneStrings, String id, int minLength) {
+        for (String[] zone : zoneStrings) {
+            if (zone != null && zone.length >= minLength && id.equals(zone[0])) {
+                return zone;
+            }
+        }
+        return null;
+    }
 }
